The local novel picker walks external storage with a plain recursive search. That search follows every directory entry, including links to directories. If a link points back to one of its own parent folders, the walk keeps going round the loop. It either fills the list with endless copies of the same books or runs out of stack and crashes the screen. Two paths to the same folder also list its books twice. Each real folder should be searched once, so the picker always finishes and shows each book a single time. The photo chooser uses the same search, so it should get the same fix.

The search is a static recursive helper. findFiles takes a directory, a regex and a result list. It calls listFiles on the directory and returns early if that gives null. Then it loops over the children. A child for which isDirectory is true is searched recursively in place. Any other child is added when its name matches the regex. initData calls it on the external storage root with ".+\\.txt". The photo chooser calls the same public method on a public storage directory with its own regex.

The weakness is in the isDirectory test. On a link to a directory, File.isDirectory follows the link and answers true, so the recursion enters it. Nothing records which folders have already been searched. A link that points at an ancestor therefore starts a cycle the code cannot notice.

Take a folder Books that holds a.txt and a link self pointing back at Books. Today the walk adds Books/a.txt, enters Books/self, adds Books/self/a.txt, enters Books/self/self, and so on. Each level adds five characters to the path. It stops only when the path gets too long for the system and listFiles gives null, or when the stack runs out first. In the first case the adapter gets hundreds of copies of the same book. In the second a StackOverflowError brings the activity down. A milder case is a link Novels that points at a sibling folder Books with no loop. Every book there is listed twice, once under each path.

The fix belongs in the search, not in the activity. The photo chooser probably walks the same kinds of folders and has the same exposure. I keep the public signature findFiles(File, String, List<File>) exactly as it is, because the chooser calls it directly. It becomes a thin entry point that starts a fresh set of visited directories and hands off to a private four-argument overload that does the walk. Each top-level call gets its own set, so two separate searches never affect each other. The overload keeps the name findFiles, which keeps the recursion easy to read, and it is private, so no caller sees it.

The set needs a key that is the same for every path to one directory. The canonical path fits. getCanonicalPath resolves links and "." and ".." parts. Books, Books/self and Novels all reduce to the same string. At the start of each visit the overload tries to add the key of the directory it was given. If the add returns false, the directory was already searched under some path and the call returns at once. The root goes through the same check, so it is recorded before any child is looked at. That means a link back to the root is caught at its first step.

I considered testing each child for being a link and skipping links altogether. Java's File has no direct link test. Working one out by comparing canonical and absolute paths is fragile: it also trips when a parent folder such as the storage root is itself reached through a link, which is common on Android. It would also drop folders that users reach on purpose through a link. Recording visited canonical directories keeps every real folder reachable and still cuts every loop, so I prefer it.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath for the key, in a small private helper called directoryKey. I do not skip the directory on failure, because that would silently hide books in a folder the code could have read. The fallback is weaker inside a real loop, since the absolute path changes at each level. Still, it ends no worse than today: the path growth cap still stops it. Canonical resolution failing at all is rare.

Order has to stay as it is. The loop still goes through children in listFiles order and still searches a subdirectory fully before the next sibling. So matches still come out grouped by folder. The only difference is that a folder reached a second time yields nothing. Its books appear under whichever path listFiles reached first. The existing comment on the loop says every subdirectory is searched fully. I change it to say this holds unless the folder was already searched under another path. The file header describes initData's walk, so it also gets a sentence saying each real folder is visited once.

For the examples, the Books-with-self case now gives just [Books/a.txt]. The key of Books is added. The key of Books/self is the same canonical string, so that call returns before listing anything. The Novels-to-Books case gives each book once, under whichever of Books or Novels comes first in the root's listing. A plain tree without links gives exactly what it gives today, in the same order, because every canonical key in it is new.

The edge cases are limited. A link to a single file, rather than a folder, is still a file to this code. If its name matches, it is listed next to its target. The fix is about folders and loops, so I leave that alone. Folders that cannot be read still give null from listFiles and are still skipped. They are recorded in the visited set first, which does no harm. Case rules for the pattern and the use of String.matches do not change, so the inline comment in initData about "a.txt", ".txt" and "A.TXT" stays true.

The change needs three new imports: java.io.IOException for the catch, and java.util.HashSet and java.util.Set for the visited keys. Nothing in the activity's view setup, its click handling or the "bookPath" result has to change. Callers that start the picker for a result still get the same path string back. The photo chooser needs no change, though it now also gets each folder once.

A test should build a temporary tree with a directory link back to its parent and a txt file inside. It should call the public findFiles on the tree's root and check two things: the call returns, and the file appears exactly once. A second case should give two links to one sibling folder and expect that folder's files once. A third should check that a plain nested tree keeps its folder-grouped, listFiles-ordered result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a .txt file from external storage and returns its path to the caller.
  * initData walks the storage root recursively with findFiles and hands every match to the adapter
- * created in initView, so initView has to run first. Tapping an item finishes the screen with
+ * created in initView, so initView has to run first. The walk searches each real folder once, so
+ * folder links and loops neither list a book twice nor recurse forever. Tapping an item finishes the screen with
  * RESULT_OK and the file path in the "bookPath" extra.
  */
 package flc.ast.activity;
@@ -23,8 +24,11 @@
 import hueek.lover.reader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.utils.StatusBarUtils;
@@ -78,18 +82,49 @@
 
     /**
      * Adds the files in dir and below it whose names match regex.
+     * A folder reached again through a link or a loop is searched only the first time, so the
+     * walk always ends and no folder's files are added twice.
      */
     public static void findFiles(File dir, String regex, List<File> files)
     {
+        findFiles(dir, regex, files, new HashSet<String>());
+    }
+
+    /**
+     * Does the walk for findFiles. visited holds the keys of the folders already searched during
+     * this one call of the public method.
+     */
+    private static void findFiles(File dir, String regex, List<File> files, Set<String> visited)
+    {
+        // A folder whose key is already known was searched under another path; skip it.
+        if (!visited.add(directoryKey(dir))) return;
         // listFiles gives null for a directory that cannot be read; it is skipped.
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children)
         {
             // Each subdirectory is searched fully before the next sibling, so matches come out
-            // grouped by folder in listFiles order.
-            if (child.isDirectory()) findFiles(child, regex, files);
+            // grouped by folder in listFiles order. A subdirectory already searched under another
+            // path adds nothing here; its files keep the path under which it was reached first.
+            if (child.isDirectory()) findFiles(child, regex, files, visited);
             else if (child.getName().matches(regex)) files.add(child);
+        }
+    }
+
+    /**
+     * Gives the same key for every path that leads to one folder, so links to a folder and
+     * loops back to it are recognised. If the real path cannot be worked out, the absolute path
+     * is used instead, so the folder is still searched.
+     */
+    private static String directoryKey(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
         }
     }
 
